The registration wizard can read the user name, password and type from the registration object, but nothing can ever set them, so they always come back as null, null and 0. Screens need to fill these in like every other registration choice.

The bean pairs a getter with a setter for almost every field, such as realName, the region ids, the school, grade and class. The exceptions are userName, password and type. They have getters only, and a comment above the fields admits it. None of the three is ever assigned, so getUserName and getPassword always return null and getType always returns 0. This matters because the program relies on these values. One screen puts getUserName into the "userName" request parameter. Another puts getPassword into "password". A third branches on getType() == 1. That comparison can never be true, and those parameters are always sent empty.

The fix is to give the three fields the same plain setters the rest of the class uses, with no checks, matching the header comment that says access is through plain getters and setters. I considered a constructor that takes the user name and password. But the object is built up step by step as it travels between wizard screens in the "register" extra. A constructor would not fit that pattern, and it would break any code that creates the bean with the default constructor. The comment that says these three have no setters becomes false, so it goes. The field comments about the ids and names stay, since they still hold.

The fields themselves do not change, so the Intent extra carries the same data as before, and every existing getter call still compiles. Edge cases stay as they are today. A setter given null stores null. setType accepts any int, even though the field comment says only 0 or 1 is meant. I keep that unchecked, like every other setter here. Range checks would be a separate decision. A test should set each of the three values and read it back. It should also serialize a filled bean and confirm the values survive.

For example, today a screen cannot record that the user is type 1, so getType() returns 0 and the type check in the teacher screen fails. With setType(1), getType() returns 1 and the check passes. Likewise, setUserName("li") makes getUserName() return "li" instead of null.

@@ -13,9 +13,6 @@
  * "register" extra.
  */
 public class RegisterBean implements Serializable {
-	/**
-	 * userName, password and type have getters but no setters in this class.
-	 */
 	private String userName;
 	private String password;
 	private String realName;
@@ -44,8 +41,16 @@
 		return userName;
 	}
 
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
 	public String getPassword() {
 		return password;
+	}
+
+	public void setPassword(String password) {
+		this.password = password;
 	}
 
 	public String getRealName() {
@@ -140,6 +145,10 @@
 		return type;
 	}
 
+	public void setType(int type) {
+		this.type = type;
+	}
+
 	public boolean isTeacher() {
 		return teacher;
 	}
